When the game detail JSON is partly malformed, the constructor's error logs are hard to use. Failures are logged as a bare exception or bare message, with no hint of which game or which list entry caused them. The fallback size label is applied silently. The second debug line in the video loop labels the image path as a video path. A video entry with a file path but no thumbnail still adds its path, leaving a path with no thumbnail. Failures should name the game, the entry and the outcome, and half-readable video entries should be skipped entirely.

The JSON constructor has several places that can meet bad input: the per-entry parsing of `gameVideoList`, the per-entry parsing of `imageViewList`, the size label formatting, and the `operationType` lookup. Each recovers in some way, but the logging in those places is poor. The video loop and the `operationType` block both call `L.e(e)` with nothing but the exception. The screenshot loop calls `L.e(e.getMessage())`, which keeps even less. The fileSize fallback writes the KB label without logging anything. When a list of games is parsed, a line in the log only says that some JSON lookup failed. It does not say which game, which array, which index, or what the object did about it.

The first obstacle is that `this.gameId` is only assigned after both array loops have run, so the loops cannot name the game. I will read the id once, right after the `super(...)` call, into a local `logGameId` using the same `jo1.optString("gameId")` call the constructor already uses for the field. This has no side effects: `optString` returns an empty string for a missing key and does not throw. The later `this.gameId` assignment stays where it is and keeps its value.

To keep the messages uniform and short at each call site, I want one private static helper that takes the game id, a description of what went wrong, and the exception, and returns a single line. The line will look like `GameInfo[42] gameVideoList[1] has no readable gameVideoImagePath, entry skipped: <exception message>`. When the id is null or empty, it prints `<no gameId>` so the prefix is never just empty brackets. When no exception is passed, the cause is left off. The helper only builds a String, and every call site passes it to `L.e(String)`, which the screenshot loop already calls with a string argument. No new logging entry point is needed.

The video loop also has a real consistency problem, not just a logging one. Today the path is added to `videoFilePathList` before `gameVideoImagePath` is read. An entry that has a file path but no image path therefore adds a path, while its slot in `screenVideoIcon` stays null. The comment above the loop documents an example where the list and the array end up with different lengths. Any caller that pairs paths with thumbnails probably walks both by index, and after such an entry the two are out of step. Recovering from a partial entry by skipping the whole entry is the error-handling behaviour I want here.

I split the loop body into three guarded steps: fetching the entry object, reading the file path, and reading the image path. Each failure logs its own message with the index and then `continue`s. Only when all three succeed does the loop add the path and build the icon. A non-object entry, a missing file path, and a missing image path each produce a distinct message. The outcome for the entry is always the same: a null slot in the array and nothing added to the list.

One alternative would keep the single try block and only change the `L.e(e)` line. It would not say which of the two keys was missing and would leave the half-recorded entry in place. Another alternative would switch to `optString` and test for empty strings. That would stop distinguishing a missing key from a key that really holds an empty path, and it would change which entries are accepted in a second way. Keeping the `getString` calls keeps acceptance exactly as today, except for the one ordering fix.

The first worked example is a `gameVideoList` of two entries. The first has both `gameVideoFilePath` "a.mp4" and `gameVideoImagePath` "a.jpg". The second has only `gameVideoFilePath` "b.mp4". Today the list holds "a.mp4" and "b.mp4", the array holds an icon for "a.jpg" and then null, and the log gets the bare exception. With the new lines, the list holds only "a.mp4" and the array is the same. The log line reads `GameInfo[42] gameVideoList[1] has no readable gameVideoImagePath, entry skipped: ` followed by the JSON exception message, assuming `gameId` is "42". This is the one change a caller can notice: an entry without a thumbnail no longer contributes a path.

In the same loop, the second debug line prints `imageFilePath` under the label `videoFilePath=`. I will relabel it `imageFilePath=` so the two lines can be told apart. The first debug line is unchanged.

The screenshot loop needs only its catch changed. The slot stays null as before, and the comment above that loop remains true. The new message names the index and says the slot was left empty. This matters because `getScreenShotIcon` hands out the array with null holes, and the log should explain those holes.

For the size label, the catch around the `DecimalFormat` call almost never fires. When it does, the label silently becomes the raw number with "KB", which contradicts the "M" label every other game shows. Logging the value of `fileSize` and the fact that the KB fallback was used costs one line and leaves the fallback itself unchanged. For example, a `fileSize` of 2560 still gives "2.50M", and nothing is logged because the catch is not reached.

The `operationType` block uses `getJSONObject`, which throws in two different situations: the key is absent, or it holds something that is not an object. The existing comment already notes both. I keep the throwing call, because on the platform's JSON library `JSONException` is probably a checked exception. If the try body no longer threw it, the catch would not compile. In the catch, `jo1.has("operationType")` tells the two cases apart, and the message says which one happened and that the opera fields stay null.

The second worked example is a payload with `gameId` "42" and no `operationType` key. Today the log shows only the exception, and `getOperaType()` returns null. With the new lines, `getOperaType()` still returns null, and the log reads `GameInfo[42] operationType is missing, opera fields stay null: ` plus the exception message. A payload with `operationType` set to a string gives the same field values and the wording `operationType is not a JSON object`.

Nothing outside the constructor behaves differently. The helper is private and static, so there is no new public API. The no-argument constructor does not take part; `ManagerListFragment` builds an empty instance and reads `getFileSizeM()`, and it still gets null. The detail screen reads the scalar getters, such as `getPayCode`, `getGameName`, `getIsMouse` and `getAppId`, and they are filled exactly as before. The comment above the video loop has to be rewritten to describe the new skip-whole-entry rule and its example, because the old ordering rule would become false.

A test should pin down four things. First, a video entry missing only `gameVideoImagePath` adds nothing to `getVideoFilePathList()` and leaves a null slot in `getScreenVideoIcon()` at its index. Second, a fully valid entry still produces both a path and an icon. Third, a non-object entry in `gameVideoList` is skipped without aborting the rest of the loop. Fourth, a missing or non-object `operationType` leaves `getOperaType()`, `getOperaUri()` and `getOperaUpdataTime()` null while the remaining fields are still filled. A check on the log text would be brittle, so I would check the helper's output directly for the `<no gameId>` case and for a non-empty id.

@@ -112,6 +112,9 @@
 		// jo1 must be non-null or this line throws NullPointerException; optString returns an
 		// empty string for a missing key, so the superclass always receives a non-null path.
 		super(jo1.optString("picturePath"));
+		// Read up front so that every parse failure below can name the game it belongs to; the
+		// gameId field itself is still assigned further down.
+		String logGameId = jo1.optString("gameId");
 		videoFilePathList = new ArrayList();
 		// 判断是否有该游戏视频文件路径，因为 有些游戏没有视频
 		JSONArray jsonArrayVideo = jo1.optJSONArray("gameVideoList");
@@ -120,24 +123,39 @@
 		if (null != jsonArrayVideo && jsonArrayVideo.length() > 0) {
 			this.screenVideoIcon = new IconBeanImpl[jsonArrayVideo.length()];
 			for (int i = 0; i < jsonArrayVideo.length(); i++) {
-				// An entry that throws leaves its array slot null. The path is added before the
-				// image key is read, so an entry lacking only gameVideoImagePath still adds a
-				// path, while one lacking gameVideoFilePath adds nothing. Example: with three
-				// entries where the second has no file path, the list holds 2 paths and the array
-				// holds 3 slots with slot 1 null.
+				// An entry is recorded only when both its file path and its image path can be
+				// read, so the path list never holds a path whose thumbnail slot is null. Any
+				// other entry is logged, leaves its array slot null and adds nothing to the list.
+				// Example: with three entries where the second has no image path, the list holds
+				// 2 paths and the array holds 3 slots with slot 1 null.
+				JSONObject tempJO;
 				try {
-					JSONObject tempJO = jsonArrayVideo.getJSONObject(i);
-					String videoFilePath = tempJO
-							.getString("gameVideoFilePath");
-					videoFilePathList.add(videoFilePath);
-					String imageFilePath = tempJO
-							.getString("gameVideoImagePath");
-					screenVideoIcon[i] = new IconBeanImpl(imageFilePath);
-					L.d("", "该游戏的视频其中一个videoFilePath=" + videoFilePath);
-					L.d("", "该游戏的视频其中一个videoFilePath=" + imageFilePath);
+					tempJO = jsonArrayVideo.getJSONObject(i);
 				} catch (JSONException e) {
-					L.e(e);
+					L.e(describeParseFailure(logGameId, "gameVideoList[" + i
+							+ "] is not a JSON object, entry skipped", e));
+					continue;
 				}
+				String videoFilePath;
+				try {
+					videoFilePath = tempJO.getString("gameVideoFilePath");
+				} catch (JSONException e) {
+					L.e(describeParseFailure(logGameId, "gameVideoList[" + i
+							+ "] has no readable gameVideoFilePath, entry skipped", e));
+					continue;
+				}
+				String imageFilePath;
+				try {
+					imageFilePath = tempJO.getString("gameVideoImagePath");
+				} catch (JSONException e) {
+					L.e(describeParseFailure(logGameId, "gameVideoList[" + i
+							+ "] has no readable gameVideoImagePath, entry skipped", e));
+					continue;
+				}
+				videoFilePathList.add(videoFilePath);
+				screenVideoIcon[i] = new IconBeanImpl(imageFilePath);
+				L.d("", "该游戏的视频其中一个videoFilePath=" + videoFilePath);
+				L.d("", "该游戏的视频其中一个imageFilePath=" + imageFilePath);
 			}
 		}
 		JSONArray jsonArray = jo1.optJSONArray("imageViewList");
@@ -150,7 +168,8 @@
 					L.d("GameInfo", jsonArray.getString(i));
 					screenShotIcon[i] = new IconBeanImpl(jsonArray.getString(i));
 				} catch (JSONException e) {
-					L.e(e.getMessage());
+					L.e(describeParseFailure(logGameId, "imageViewList[" + i
+							+ "] is not a readable string, slot left empty", e));
 				}
 			}
 		}
@@ -173,6 +192,8 @@
 			this.fileSizeM = df.format(fileSizeM) + "M";
 		} catch (Exception e) {
 			// If formatting throws, the label falls back to the raw number with a KB suffix.
+			L.e(describeParseFailure(logGameId, "fileSize " + fileSize
+					+ " could not be formatted, using KB label", e));
 			this.fileSizeM = fileSize + "KB";
 		}
 		this.typeCode = jo1.optString("typeCode");
@@ -222,7 +243,9 @@
 			this.operaUri = ot.optString("uri");
 			this.opera_update_time = ot.optString("update_time");
 		} catch (JSONException e) {
-			L.e(e);
+			String problem = jo1.has("operationType") ? "operationType is not a JSON object"
+					: "operationType is missing";
+			L.e(describeParseFailure(logGameId, problem + ", opera fields stay null", e));
 		}
 		// Starting totalSize at 1 rather than 0 keeps a downloadSize/totalSize ratio defined, and
 		// equal to 0, until real sizes are set.
@@ -241,6 +264,22 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * Builds the log text for a part of the game detail JSON that could not be read, naming the
+	 * game so that a failure among many parsed games can be traced back to its entry. The
+	 * exception message, when there is an exception, is appended after a colon.
+	 */
+	private static String describeParseFailure(String gameId, String problem,
+			Exception e) {
+		String id = (null == gameId || gameId.length() == 0) ? "<no gameId>"
+				: gameId;
+		String text = "GameInfo[" + id + "] " + problem;
+		if (null != e) {
+			text = text + ": " + e.getMessage();
+		}
+		return text;
 	}
 
 	public String getApkname() {
